The connection pool is always built with the same fixed sizing: one partition holding between 5 and 10 connections. Programs that use this pool have different loads (an interactive frame versus a batch experiment runner), and none of them can pick a smaller or larger pool without editing this class. Callers should be able to choose the minimum and maximum connections per partition and the number of partitions before the pool is created. Invalid sizes should be rejected right away. Existing callers that never choose a size should keep getting exactly today's pool.

Today `initPool` reads the driver, URL, login and password from a Spring bean, but the pool size is hard-wired. It calls `setMinConnectionsPerPartition(5)`, `setMaxConnectionsPerPartition(10)` and `setPartitionCount(1)` directly on the `BoneCPConfig`. Nothing outside those three literals decides how big the pool is. So every consumer of `getConnection` shares a pool that holds at most 10 connections and keeps 5 open even when one would do. The connection settings are externalised and the sizing is not, and that mismatch is the gap I want to close.

The pool is created lazily on the first `getConnection` call, and `close` sets `pool` back to null. That gives a natural point where sizing can be chosen: any time before the pool exists. I plan to keep three static fields for minimum per partition, maximum per partition and partition count, initialised to 5, 10 and 1. `initPool` will read those fields instead of the literals. A public static method will let a caller replace the three values together. A program that never calls it gets exactly what it gets now.

The code suggests one other route: add the sizes to `DBConnectionProperties` and read them from the Spring XML, like the URL and credentials. That would need new getters on a class defined elsewhere and new entries in a settings file other deployments may depend on. I would rather not touch a stored configuration format for this. A setter on this class stays within the file's own job and leaves the XML and bean untouched. Wiring the values from configuration later would still be possible by calling the setter.

Validation belongs in the setter, so a bad value fails where it is given and not later inside the BoneCP constructor. The setter will reject a negative minimum, a maximum below 1, a minimum larger than the maximum, and a partition count below 1, each with `IllegalArgumentException`. The message includes the offending numbers. I take all three values in one call. Taking them one at a time would create awkward ordering problems: raising the minimum above the current maximum before raising the maximum would fail for no good reason.

The main edge case is calling the setter after the pool already exists. Those values cannot be applied to a running BoneCP instance. I don't want to throw in that case, because a caller might reasonably configure, use, close and reconfigure. Instead the setter only stores the values, and the javadoc states that they apply the next time the pool is created. Because `close` nulls the pool, the next `getConnection` after `close` builds a new pool with the current sizing. I'll say that in the `close` comment too, since its current wording only mentions application shutdown.

Some comments become wrong and need fixing. The line above the config calls says "One partition holding between 5 and 10 connections", which would no longer be a fact about the code. I'll reword it to say the sizing comes from the setter and defaults to those values. The class javadoc says the class only creates the connection pool. I'll extend it to mention the default sizing and how to change it, so a reader of the class learns about the option without scrolling.

Callers are unaffected. `BoneConnectionPool.close()` is used from the main frame and the index experiment runner, and `getConnection()` from the content database functions. None of those signatures change. None of the callers set a size, so they keep the 5/10/1 pool. The exception behaviour of `getConnection` stays as is: a failed init still arrives as `RuntimeException`, and `pool.getConnection` can still throw `SQLException`.

Two examples. Under the present lines, any first `getConnection` builds one partition with min 5 and max 10. After the change, calling the setter with (2, 20, 3) and then `getConnection` builds three partitions, each with min 2 and max 20, so up to 60 connections in total. Calling the setter with (8, 4, 1) throws `IllegalArgumentException` with the message "Invalid connections per partition: min=8, max=4". The stored values stay 5/10/1 because the check runs before any field is assigned. Calling it with (1, 1, 0) throws "Invalid partition count: 0", and again nothing is stored.

A test should check that the defaults reach `BoneCPConfig` unchanged when the setter is never called. It should check that each invalid combination throws and leaves the previous values in place. It should also check that values set before the first `getConnection`, or between `close` and the next `getConnection`, are the ones the new pool uses. The test needs to reset the statics or restore the defaults afterwards, since the state is class-wide.

@@ -11,7 +11,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * This class is used only to create connection pool
+ * This class is used only to create connection pool.
+ * Pool sizing defaults to one partition of 5 to 10 connections and can be
+ * changed with configurePool before the pool is created.
  */
 public class BoneConnectionPool {
 
@@ -23,6 +25,12 @@
      * Stays null until the first getConnection call creates the pool.
      */
     private static BoneCP pool = null;
+    /**
+     * Pool sizing used the next time the pool is created.
+     */
+    private static int minConnectionsPerPartition = 5;
+    private static int maxConnectionsPerPartition = 10;
+    private static int partitionCount = 1;
 
     /**
      * Try to initialize connection pool
@@ -41,10 +49,10 @@
             config.setJdbcUrl(prop.getConnString()); // set the JDBC url
             config.setUsername(prop.getLogin()); // set the username
             config.setPassword(prop.getPass()); // set the password
-            // One partition holding between 5 and 10 connections.
-            config.setMinConnectionsPerPartition(5);
-            config.setMaxConnectionsPerPartition(10);
-            config.setPartitionCount(1);
+            // Sizing comes from configurePool, by default one partition holding between 5 and 10 connections.
+            config.setMinConnectionsPerPartition(minConnectionsPerPartition);
+            config.setMaxConnectionsPerPartition(maxConnectionsPerPartition);
+            config.setPartitionCount(partitionCount);
             pool = new BoneCP(config); // setup the connection pool
         } catch (ClassNotFoundException | SQLException ex) {
             logger.error(ex.toString());
@@ -54,6 +62,27 @@
         }
     }
     
+
+    /**
+     * Sets the pool sizing used when the pool is created.
+     * Has no effect on a pool that already exists; call close first to rebuild it with new sizes.
+     * @param minPerPartition minimum connections kept in each partition, not negative
+     * @param maxPerPartition maximum connections in each partition, at least 1 and not less than minPerPartition
+     * @param partitions number of partitions, at least 1
+     * @throws IllegalArgumentException if the values are out of range
+     */
+    public static void configurePool(int minPerPartition, int maxPerPartition, int partitions) {
+        if (minPerPartition < 0 || maxPerPartition < 1 || minPerPartition > maxPerPartition) {
+            throw new IllegalArgumentException("Invalid connections per partition: min=" + minPerPartition
+                    + ", max=" + maxPerPartition);
+        }
+        if (partitions < 1) {
+            throw new IllegalArgumentException("Invalid partition count: " + partitions);
+        }
+        minConnectionsPerPartition = minPerPartition;
+        maxConnectionsPerPartition = maxPerPartition;
+        partitionCount = partitions;
+    }
 
     /**
      * Returns a connection from the pool
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Should be called then application closes
+     * Should be called then application closes.
+     * After close the next getConnection call creates a new pool with the current sizing.
      */
     public static void close() {
         // Calling this before any connection was requested does nothing.
